When a received SignedHashMessage is cut short, decoding fails with a bare BufferUnderflowException that has no message. Nothing says whether the start signature, the hash key, the index or the end signature was being read, or where in the buffer that happened, so a truncated message is hard to diagnose. The failure should state which of these parts ran out of data, the buffer position where that part starts, and the buffer limit, and keep the underlying exception as its cause. Code that catches BufferUnderflowException must keep working, and complete messages must decode exactly as before.

The buffer constructor of SignedHashMessage decodes four parts in a fixed order: start signature, hash key, index, end signature. Three of them begin with a presence byte, and the index is always there. Every one of those reads is a relative read on the same ByteBuffer, and none of them has any handling for a buffer that stops too early. Whatever bb.get() or the nested readers throw simply leaves the constructor.

The weakness is what that exception says. The JDK's BufferUnderflowException has only a no-argument constructor, so its message is always null. Someone with a log line sees the class name and nothing else. A stack trace with line numbers would help a little, but the start and end signatures go through the same AbstractSignedMessage.readMessage call, so the top frames look alike, and no trace gives the offset. The position matters most, because it tells whether the sender stopped short or an earlier part consumed more than it should have.

I want the failure to carry three facts: the part being read, the position at which that part starts, and the buffer limit. The start position has to be taken before the presence byte is consumed, since by the time an underflow surfaces the nested reader may have advanced the buffer by some amount. The limit can be read when the failure is handled, assuming the nested readers leave it alone, which they probably do.

The exception type needs some care. Throwing an IllegalArgumentException with a message would be the shortest route, but the factory returns new SignedHashMessage(buffer) directly, and some code above it may well catch BufferUnderflowException to drop a short message. Changing the type would silently step around such a handler. Since the JDK class takes no message, I use a small private subclass of it that overrides getMessage and sets the original exception through initCause. Existing catch clauses still match, and the nested stack trace survives as the cause. A handler that compares the exact class would notice the difference, but that would be an unusual thing to do.

The two signatures are decoded identically, so one reader that takes the part name serves both, and the hash key gets its own because its decoding call differs. The index has no presence byte and is a single call, so I keep it in the constructor with its own try block. That also leaves the comment about BufferCodec.putInt and readIntValue beside the call it talks about. One try block around the whole constructor body with a variable tracking the current part would work too, but it needs that variable and a start position updated before each part, and forgetting one update would make the message name the wrong part.

Take a buffer whose position is 10 when the first of these parts is reached and whose limit is also 10. Today the first bb.get() throws a BufferUnderflowException whose message is null. With the change the same call fails inside the signature reader, and the message becomes "SignedHashMessage is truncated: buffer ran out while reading the start signature at position 10, limit 10".

Now take position 10 and limit 14 with two zero bytes first. The start signature and the hash key both decode to null, the index starts at 12, and only two bytes remain. An int presumably takes four bytes in BufferCodec, so readIntValue most likely underflows, again with no message today. The new text names the index at position 12, limit 14. If the same buffer were long enough, all four fields would get the values they get now.

I only intercept BufferUnderflowException. If readMessage or createFromData rejects its content with some other exception, that passes through untouched, because calling it truncation would be wrong. I also leave the presence byte rule alone: zero means null and any other value means the part follows. Rejecting values above 1 might catch corruption earlier, but it would narrow what the decoder accepts, and that is a protocol decision rather than a better error message.

An underflow inside super(bb) happens before any of this code runs, so it keeps its current form. The constructor's comment should therefore promise the detailed report only for the parts it describes, and I word it that way. The wire order and the order in which the fields are assigned do not change.

A test should cut an encoded message at the start of each part and check that the exception is still a BufferUnderflowException, that its message names the right part with the right position and limit, and that its cause is set. Cutting in the middle of a signature is worth a case as well, since there the reported position must be that of the presence byte and not the point the nested reader had reached. A complete message with both signatures absent and one with them present should decode to the same fields as today.

@@ -13,6 +13,7 @@
 import com.lanladex.common.tools.BufferCodec;
 import com.lanladex.domain.content.remote.contentserver.HashFoundListener;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class SignedHashMessage extends BaseMessage implements HashFoundListener {
@@ -42,28 +43,22 @@
 
   /**
    * Wire order is start signature, hash key, index, end signature. Each optional part has a
-   * presence byte where zero means null, while the index is always present.
+   * presence byte where zero means null, while the index is always present. If the buffer ends
+   * within one of these parts, the BufferUnderflowException names the part and its position.
    */
   public SignedHashMessage(ByteBuffer bb) {
     super(bb);
     assert (bb != null);
-    if (bb.get() == 0) {
-      startSignature = null;
-    } else {
-      startSignature = AbstractSignedMessage.readMessage(bb);
+    startSignature = readSignature(bb, "start signature");
+    hashKey = readHashKey(bb);
+    int indexStart = bb.position();
+    try {
+      // Written with BufferCodec.putInt and read with readIntValue, so the two must change together.
+      index = BufferCodec.readIntValue(bb);
+    } catch (BufferUnderflowException e) {
+      throw new TruncatedPartException("index", indexStart, bb.limit(), e);
     }
-    if (bb.get() == 0) {
-      hashKey = null;
-    } else {
-      hashKey = HashKey.createFromData(bb);
-    }
-    // Written with BufferCodec.putInt and read with readIntValue, so the two must change together.
-    index = BufferCodec.readIntValue(bb);
-    if (bb.get() == 0) {
-      endSignature = null;
-    } else {
-      endSignature = AbstractSignedMessage.readMessage(bb);
-    }
+    endSignature = readSignature(bb, "end signature");
   }
 
   public void toBytes(ByteBuffer bb) {
@@ -99,4 +94,44 @@
     return res;
   }
 
+  private static AbstractSignedMessage readSignature(ByteBuffer bb, String part) {
+    int start = bb.position();
+    try {
+      if (bb.get() == 0) {
+        return null;
+      }
+      return AbstractSignedMessage.readMessage(bb);
+    } catch (BufferUnderflowException e) {
+      throw new TruncatedPartException(part, start, bb.limit(), e);
+    }
+  }
+
+  private static HashKey readHashKey(ByteBuffer bb) {
+    int start = bb.position();
+    try {
+      if (bb.get() == 0) {
+        return null;
+      }
+      return HashKey.createFromData(bb);
+    } catch (BufferUnderflowException e) {
+      throw new TruncatedPartException("hash key", start, bb.limit(), e);
+    }
+  }
+
+  /** BufferUnderflowException takes no message, so this subclass supplies one. */
+  private static class TruncatedPartException extends BufferUnderflowException {
+    private final String message;
+
+    TruncatedPartException(String part, int start, int limit, BufferUnderflowException cause) {
+      message = "SignedHashMessage is truncated: buffer ran out while reading the " + part
+          + " at position " + start + ", limit " + limit;
+      initCause(cause);
+    }
+
+    @Override
+    public String getMessage() {
+      return message;
+    }
+  }
+
 }
